The crop overlay only handles boxes that fit vertically. It takes the view width minus the padding on both sides as the box width and derives the height from the ratio. If that height is larger than the view, the box runs off the top and bottom edges. The top and bottom border lines and all four corner marks are then off screen, and nothing shows the user where the crop ends.

The overlay should always frame a box that lies fully inside the view, keeping the requested ratio. The owner should also be able to ask for that box, so it can crop exactly what is framed.

Today onDraw sets cropWidth to getWidth() minus twice horizontalPadding. It sets borderTop to half of what is left when the box height, (int) of cropWidth times ratio, is subtracted from getHeight(). The four mask rectangles, the border and the eight corner bars are all written in terms of horizontalPadding, cropWidth, borderTop and getHeight() minus borderTop. That only works while the box height is no larger than the view height. Nothing checks that, so borderTop goes negative as soon as the ratio asks for a box taller than the view.

Take the example already in the comment but with ratio 2: width 1080, padding 60, height 1500. cropWidth is 960 and the box height is 1920, so borderTop is (1500 - 1920) / 2 = -210. The box becomes (60, -210, 1020, 1710). The "up" mask rectangle spans y 0 to -210 and the "bottom" one spans y 1710 to 1500. Both have their top below their bottom and neither covers anything inside the view. The border's top and bottom edges sit outside the view, and so do all eight corner bars, which are placed within 16 dp of y -210 or y 1710. The user sees two vertical lines and two side strips of mask, with no sign of where the crop starts or ends. A tall portrait ratio on a short view is enough to trigger this.

The wanted behaviour is to fit the box inside the view. Start as today with the width available between the paddings. If the resulting height exceeds the view height, cap the height at the view height and shrink the width to height divided by ratio. Then center the box horizontally. horizontalPadding becomes the smallest side margin rather than the exact one. For the same example this gives a height of 1500 and a width of (int)(1500 / 2) = 750. The left edge is (1080 - 750) / 2 = 165, so the box is (165, 0, 915, 1500). All four edges and all eight corner bars are on screen.

The code itself hints at another option: keep the width fixed and just clamp borderTop at zero. That would draw a box whose height no longer matches the ratio. The user would then be shown a frame that does not describe the aspect of the result. Shrinking the width keeps the ratio honest, which is the point of the ratio parameter.

Once the left edge is not always horizontalPadding, every drawing call that hard-codes horizontalPadding as the left edge is wrong. That is the mask, the border and half of the corner bars. Rather than patch each expression, I want one place that computes the box and everything else reading from it. I keep the box in an android.graphics.Rect, computed by a private method that onDraw calls first. The right edge is the view width minus the left edge and the bottom is the view height minus the top. This keeps the gaps symmetric exactly as the present code does with getHeight() - borderTop and horizontalPadding + cropWidth. With odd remainders the box is one pixel taller or wider than the raw ratio product, the same rounding as today. For the ordinary case the left edge is (W - (W - 2p)) / 2 = p and the right edge is W - p. The top and bottom come out of the same (int) cast as before, so the normal example still gives (60, 270, 1020, 1230). Nothing changes on screen for boxes that already fit.

The public fields cropWidth and borderTop stay and keep being assigned on every draw. cropWidth is set to the fitted box width and borderTop to its top gap, so anything reading them probably still gets sensible values. In the height-limited case cropWidth is the narrower width and borderTop is 0. I mend the field comment on horizontalPadding to say it is a minimum, and the header comment to describe the fitting.

The mask keeps its pinwheel layout, generalised from horizontalPadding to the box's left and right edges. Left runs from x 0 to the box's left edge down to its bottom. Right runs from the box's right edge, from its top to the view bottom. Up runs from the left edge to the view's right side above the box. Bottom runs from x 0 to the right edge below the box. Neighbours still share only edges, so the translucent paint still lands once on every pixel outside the box. The comment about that stays true.

The eight corner bars are eight near-identical lines that call ScreenUtil.dpToPx(1) and dpToPx(16) again on every frame. I replace them with one helper that draws an L at a given corner. Direction signs say which way the box extends from that corner, and the bars are sorted with Math.min and Math.max before drawRect. The 16 dp length and 1 dp half-thickness are converted once in the constructor, using the same dpToPx calls the file already makes. They are stored in float fields, which hold the result whatever numeric type dpToPx returns. I checked the shapes against the present lines. The top-right and bottom-right horizontal bars today stop at the box edge instead of one dp past it, and the bottom-left vertical bar stops one dp above the edge. In each case the matching perpendicular bar already covers that one dp, so the union of pixels is the same. The paint is opaque white with no antialias, so overlaps do not change the result.

For the owner I add a public getter that returns a copy of the fitted box. It recomputes first, so it is correct right after setCropParams even before the next draw. The owner, CropImageCustom, creates this view and passes its padding and ratio through setCropParams. That keeps working unchanged, because setCropParams still only stores the two values. CropImageCustom probably works out its crop area from the same padding and ratio on its own. Whether it should switch to the getter, so the pixels it crops match the frame in the height-limited case, still has to be checked there. The getter returns a copy so callers cannot move the overlay's internal rectangle.

Edge cases. If the padding is at least half the view width, the available width clamps at 0 instead of going negative. The box then has no width and sits at the horizontal center. The four mask rectangles still tile the whole view, so everything is dimmed, and I skip the border and corners since there is no box to frame. That is a small visible difference from today, when a negative width drew a crossed-over border. A ratio of 0 or below gives a box height clamped at 0, which never exceeds the view height. Division by ratio only happens in the capping branch, where the box height exceeded a non-negative view height, so ratio is strictly positive there. In that branch the shrunk width is always below the original, because the truncated product exceeding the height implies the exact product does too.

onDraw only runs after layout, but the getter can be called earlier, when getWidth() and getHeight() are 0. Then the available width clamps to 0 and the box is empty at (0, 0, 0, 0), which is a harmless answer.

A test should pin down that the box is unchanged for ratios that fit: 1080 by 1500, padding 60, ratio 1 gives (60, 270, 1020, 1230). It should check that 1080 by 1500, padding 60, ratio 2 gives (165, 0, 915, 1500). It should also check that the returned box always lies within 0..width and 0..height for a spread of ratios and paddings, including padding larger than half the width. A drawing check with a mock canvas could confirm that no mask rectangle is inverted. It could also confirm that the eight corner bars are drawn at the fitted box's corners rather than at horizontalPadding.

@@ -2,7 +2,9 @@
  * Draws the overlay of an image crop screen: a translucent mask outside a centered crop box, a
  * thin white border around the box and thicker white L-shaped marks at its four corners. The owner
  * supplies a horizontal padding and a height/width ratio through setCropParams. Each onDraw
- * derives the box width and top offset from the current view size and those values.
+ * fits the box inside the current view size from those values: the padding is the least side
+ * margin, and a box that would be taller than the view is capped at the view height and narrowed
+ * to keep the ratio, then centered horizontally.
  */
 package com.gh.gamecenter.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,15 +24,16 @@
  */
 public class CropImageBorderView extends View {
     /**
-     * 边框与屏幕左边的横向距离
+     * 边框与屏幕左边的最小横向距离; the box moves further in when the ratio would make it taller
+     * than the view.
      */
     public int horizontalPadding;
     /**
-     * 边框与屏幕的纵向距离;
+     * 边框与屏幕的纵向距离; set to the top gap of the fitted box on each draw.
      */
     public int borderTop;
     /**
-     * 裁剪框的宽度
+     * 裁剪框的宽度; set to the width of the fitted box on each draw.
      */
     public int cropWidth;
     /**
@@ -53,6 +57,15 @@
      * 画裁剪框的小角
      */
     public Paint cornerPaint;
+    /**
+     * 小角的长度与半粗细, converted to pixels once.
+     */
+    private float cornerLength;
+    private float cornerHalfThickness;
+    /**
+     * The box the overlay frames, in view coordinates, fitted to the current size.
+     */
+    private final Rect cropRect = new Rect();
 
     /**
      * Only stores the values; they show on the next draw, because onDraw recomputes the box each
@@ -61,6 +74,37 @@
     public void setCropParams(int mHorizontalPadding, float mRatio) {
         this.horizontalPadding = mHorizontalPadding;
         this.ratio = mRatio;
+    }
+
+    /**
+     * Returns a copy of the box the overlay frames for the current size and crop params, so the
+     * owner can crop exactly the area the user sees inside the border.
+     */
+    public Rect getCropRect() {
+        updateCropRect();
+        return new Rect(cropRect);
+    }
+
+    /**
+     * Fits the box inside the view. The width starts as the view width minus horizontalPadding on
+     * each side; if ratio then makes the box taller than the view, the height is capped at the
+     * view height and the width shrinks to match. The gaps stay symmetric on both axes, and
+     * cropWidth and borderTop follow the fitted box.
+     */
+    private void updateCropRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int boxWidth = Math.max(0, viewWidth - horizontalPadding * 2);
+        int boxHeight = Math.max(0, (int) ((float) boxWidth * ratio));
+        if (boxHeight > viewHeight) {
+            boxHeight = viewHeight;
+            boxWidth = (int) ((float) viewHeight / ratio);
+        }
+        int left = (viewWidth - boxWidth) / 2;
+        int top = (viewHeight - boxHeight) / 2;
+        cropRect.set(left, top, viewWidth - left, viewHeight - top);
+        cropWidth = cropRect.width();
+        borderTop = top;
     }
 
     public CropImageBorderView(Context context) {
@@ -92,6 +136,9 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
 
+        cornerLength = ScreenUtil.dpToPx(16);
+        cornerHalfThickness = ScreenUtil.dpToPx(1);
+
     }
 
     @Override
@@ -99,43 +146,54 @@
         super.onDraw(canvas);
 
         // Example: width 1080, padding 60, ratio 1 and height 1500 give cropWidth 960 and
-        // borderTop (1500 - 960) / 2 = 270, so the box is (60, 270, 1020, 1230).
-        cropWidth = getWidth() - horizontalPadding * 2;
+        // borderTop (1500 - 960) / 2 = 270, so the box is (60, 270, 1020, 1230). With ratio 2 the
+        // box would be 1920 tall, so it is capped at 1500 and narrowed to 750, giving
+        // (165, 0, 915, 1500).
+        updateCropRect();
+        int width = getWidth();
+        int height = getHeight();
 
-        // borderTop is the same gap above and below the box. The four mask rectangles below form a
-        // pinwheel in which neighbors share only edges, so the translucent color is applied once
-        // everywhere outside the box and no strip is darkened twice.
-        borderTop = (getHeight() - (int) ((float) cropWidth * ratio)) / 2;
-
+        // The gaps are symmetric on both axes. The four mask rectangles below form a pinwheel in
+        // which neighbors share only edges, so the translucent color is applied once everywhere
+        // outside the box and no strip is darkened twice.
         // 绘制界面上可裁掉部分遮罩
         /** left **/
-        canvas.drawRect(0, 0, horizontalPadding, getHeight() - borderTop, maskPaint);
+        canvas.drawRect(0, 0, cropRect.left, cropRect.bottom, maskPaint);
         /** right **/
-        canvas.drawRect(getWidth() - horizontalPadding, borderTop, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, width, height, maskPaint);
         /** up **/
-        canvas.drawRect(horizontalPadding, 0, getWidth(), borderTop, maskPaint);
+        canvas.drawRect(cropRect.left, 0, width, cropRect.top, maskPaint);
         /** bottom **/
-        canvas.drawRect(0, getHeight() - borderTop, getWidth() - horizontalPadding, getHeight(), maskPaint);
+        canvas.drawRect(0, cropRect.bottom, cropRect.right, height, maskPaint);
+
+        // An empty box leaves the whole view masked and has nothing to frame.
+        if (cropRect.isEmpty()) {
+            return;
+        }
 
         // 绘制边框
-        canvas.drawRect(horizontalPadding, borderTop,
-                horizontalPadding + cropWidth, getHeight() - borderTop, borderPaint);
+        canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, borderPaint);
 
         // 绘制角 加粗
-        canvas.drawRect(horizontalPadding - ScreenUtil.dpToPx(1), borderTop - ScreenUtil.dpToPx(1), horizontalPadding + ScreenUtil.dpToPx(16), borderTop + ScreenUtil.dpToPx(1), cornerPaint);
-        // Each corner gets two bars about 2 dp thick that straddle the border line and run about
-        // 16 dp along it, one horizontal and one vertical, forming an L. This is the vertical bar
-        // of the top-left corner, paired with the horizontal bar drawn just before it.
-        canvas.drawRect(horizontalPadding - ScreenUtil.dpToPx(1), borderTop - ScreenUtil.dpToPx(1), horizontalPadding + ScreenUtil.dpToPx(1), borderTop + ScreenUtil.dpToPx(16), cornerPaint);
-        // The top-right pair measures back from horizontalPadding + cropWidth, the right edge of
-        // the box.
-        canvas.drawRect(horizontalPadding + cropWidth - ScreenUtil.dpToPx(16), borderTop - ScreenUtil.dpToPx(1), horizontalPadding + cropWidth, borderTop + ScreenUtil.dpToPx(1), cornerPaint);
-        canvas.drawRect(horizontalPadding + cropWidth - ScreenUtil.dpToPx(1), borderTop - ScreenUtil.dpToPx(1), horizontalPadding + cropWidth + ScreenUtil.dpToPx(1), borderTop + ScreenUtil.dpToPx(16), cornerPaint);
-        // The bottom pairs mirror the top ones, measuring up from getHeight() - borderTop, the
-        // bottom edge of the box.
-        canvas.drawRect(horizontalPadding - ScreenUtil.dpToPx(1), getHeight() - borderTop - ScreenUtil.dpToPx(16), horizontalPadding + ScreenUtil.dpToPx(1), getHeight() - borderTop - ScreenUtil.dpToPx(1), cornerPaint);
-        canvas.drawRect(horizontalPadding - ScreenUtil.dpToPx(1), getHeight() - borderTop - ScreenUtil.dpToPx(1), horizontalPadding + ScreenUtil.dpToPx(16), getHeight() - borderTop + ScreenUtil.dpToPx(1), cornerPaint);
-        canvas.drawRect(horizontalPadding + cropWidth - ScreenUtil.dpToPx(16), getHeight() - borderTop - ScreenUtil.dpToPx(1), horizontalPadding + cropWidth, getHeight() - borderTop + ScreenUtil.dpToPx(1), cornerPaint);
-        canvas.drawRect(horizontalPadding + cropWidth - ScreenUtil.dpToPx(1), getHeight() - borderTop - ScreenUtil.dpToPx(16), horizontalPadding + cropWidth + ScreenUtil.dpToPx(1), getHeight() - borderTop + ScreenUtil.dpToPx(1), cornerPaint);
+        drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+        drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y), a corner of the box. xDirection and yDirection
+     * (1 or -1) point along the box edges away from that corner. Each of the two bars is about
+     * 2 dp thick, straddles the border line and runs about 16 dp along it.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int xDirection, int yDirection) {
+        drawCornerBar(canvas, x - xDirection * cornerHalfThickness, y - cornerHalfThickness,
+                x + xDirection * cornerLength, y + cornerHalfThickness);
+        drawCornerBar(canvas, x - cornerHalfThickness, y - yDirection * cornerHalfThickness,
+                x + cornerHalfThickness, y + yDirection * cornerLength);
+    }
+
+    private void drawCornerBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
     }
 }
